The team attendance filter is one-way. Once someone picks an organisation or one of its children, nothing leads back to the whole company. The only way to see the agent branch again is to reopen the screen. An organisation that has children can never be viewed as a whole either, because choosing it only opens its children.

The filter should offer a "全部" row at the top of the organisation list, which returns to the whole company and restores the "公司" tab. A matching row at the top of the children list should select the parent organisation itself. The highlighted rows should keep agreeing with the active selection.

In the team layout, initData builds the DropDownMenu inline. The left ListView maps click position i straight to orgList.get(i). If that organisation has children, the click only fills the right list with their names and sets no code. If it has none, the click sets selectedCode to the organisation's code, renames the tab, closes the popup, empties the right list and reloads. In the right list, position i maps straight to selectedOrg.getChildren().get(i). Both lists contain only real organisations, so no row means "everything" or "this organisation itself".

That causes two gaps. selectedCode starts as null, and the range callback then falls back to the cached user's agent branch, so the first view is the whole company. No click ever sets selectedCode back to null, though, so once a branch is chosen the whole-company view is gone for the life of the fragment. The left handler also never sets selectedCode for an organisation with children, so statistics for such a parent as a unit can never be requested, only statistics for one of its children.

Here is a concrete case. Say orgList holds A with code "A01" and children A1 ("A11") and A2 ("A12"), and B with code "B01" and no children. Today the left list shows A and B. Clicking A shows A1 and A2 on the right. Clicking A2 sets selectedCode "A12" with tab "A-A2". Clicking B sets "B01" with tab "B". "A01" is never requested, and after clicking A2 or B the agent branch is never requested again.

With the fix, the left list shows 全部, A, B and the right list for A shows 全部, A1, A2. Left position 1 picks A and fills the right list. Right position 0 sets selectedCode "A01" and tab "A". Right position 2 sets "A12" with tab "A-A2". Left position 2 sets "B01" with tab "B". Left position 0 sets selectedCode to null, restores tab "公司", empties the right list and reloads for the cached user's agent branch.

I considered a separate reset control on the tab. That would need layout changes and a second gesture. A top row in each list reuses the widgets and adapters that are already there, and it matches how two-level drop-down filters usually behave. Because the extra rows shift every index by one, left position p now means orgList.get(p - 1) and right position p means child p - 1. Both comments that describe this mapping, on selectedOrg and on orgList, become false and need rewriting, and so does the class overview.

Adding this logic inside the two anonymous listeners would make a block that is already about seventy lines even harder to follow. I am moving the menu construction into buildTeamFilter and the click logic into onLeftItemClick and onRightItemClick. Both take the CalendarView as a parameter. I am not keeping it as a field, because initData already has a local of that name, which an anonymous listener in onTimeClick uses, and a field would be shadowed there. initData keeps the initial loads and adds the menu to llContent as before.

Four places resolve "which code to load": the range callback, the childless left click, the child click, and now the reset. I am putting them behind one requestTeamList(startTime, endTime), which uses selectedCode or falls back to the agent branch read from shared preferences. That is exactly what onRangeChanged does today. The reset therefore loads the same branch that the range callback would, so the two cannot drift apart. The shared-preferences read moves into readCachedUser. In the personal branch, onRangeChanged still reads the bean and uses its mobile only when mobile is empty, so that path behaves as before.

A small helper, applySelection, sets selectedCode, renames the tab, closes the popup and requests the list for calendarView.getTime()[0] and [1]. It does not clear the right list, because a child click today leaves the children shown with the clicked one checked. The left handlers clear the right list themselves, as the childless branch does today. There is one subtle difference. The childless click used to pass selectedOrg.getCode() to the presenter directly. It now goes through selectedCode, so an organisation with a null code would load the agent branch instead of passing null. That matches what the next range change already did in that situation, so the new behaviour is consistent.

The left list also needs its 全部 row before any organisations arrive. If the memory-cached user is null, loadOrgs is never called. I am having buildTeamFilter call showOrgList with an empty list right after creating leftAdapter. That one call clears orgList, shows the lone 全部 row and checks it. showOrgList itself always puts 全部 first, then the organisation names from the same synchronous Observable chain as now, so positions still line up with orgList shifted by one.

showOrgList also handles the check. When selectedOrg is null, it checks row 0. Otherwise it looks for an organisation with the same code in the new orgList, rebinds selectedOrg to that instance so later right-list clicks read the fresh children, and checks that row plus one. If the organisation is no longer listed, it checks nothing rather than wrongly highlighting 全部, and it leaves selectedCode alone so the data shown still matches the tab. loadOrgs is probably called only once today, so this path matters mainly if the presenter ever refreshes the list.

On the right list, a click without a selectedOrg still only closes the popup. Position 0, or a selectedOrg whose children are null, selects the organisation itself. Any other position picks child position - 1. The right list only holds rows when the selected organisation has a non-empty children list, so the null-children case is defensive. Before, that case only renamed the tab and closed the popup. Now it also sets the code and reloads, which is what the tab text claims anyway.

The left click clears the right check in both branches. In the childless and 全部 cases the list is emptied anyway. In the parent case this matches today's behaviour before the children are shown. Picking 全部 also sets selectedOrg to null, so a stray right click afterwards only closes the popup.

The new rows use the label "全部". It is kept in a private constant and shared by both lists so they cannot disagree. The default tab title is still read from tabTitles[0], so resetting restores exactly the "公司" the menu was built with. The presenter's API, newInstance and the argument keys do not change. The personal "我的" layout never touches the filter code.

A test should pin down four things. For the orgList above, the left adapter receives ["全部", "A", "B"] with row 0 checked. Left position 1 followed by right position 0 calls loadAttendanceList with "A01" and sets tab "A". Right position 2 calls it with "A12" and tab "A-A2". Left position 0 after any of these calls it with the cached agent branch, restores tab "公司" and makes the next range change also use the agent branch. A refreshed org list that still contains "A01" should keep row 1 checked.

@@ -2,8 +2,10 @@
  * Shows attendance statistics for a date range picked on a calendar, either for one person or for
  * an organisation chosen from a two-level drop-down filter. initData reads the arguments and
  * builds a calendar with an expandable list under it. When viewType is "我的" that view is added
- * directly; otherwise it is wrapped in a DropDownMenu whose left list holds organisations and
- * whose right list holds their children. Each range change, organisation click or child click
+ * directly; otherwise it is wrapped in a DropDownMenu whose left list holds a whole-company row
+ * followed by the organisations, and whose right list holds a whole-organisation row followed by
+ * the children of the organisation picked on the left. Picking the whole-company row returns the
+ * filter to the user's own agent branch. Each range change, organisation click or child click
  * sends the calendar's current start and end times, plus a mobile number or an organisation code,
  * to the presenter. showUserStats, showRecordStats and showOrgList rebuild the shared items and
  * orgList that the adapters read, while selectedOrg and selectedCode carry the filter choice
@@ -70,12 +72,18 @@
     DropDownMenu dropDownMenu;
     private ListDropDownAdapter leftAdapter, rightAdapter;
     /**
-     * Row last clicked in the left list, null until the first click; the right list's positions
-     * index into its children.
+     * Organisation of the row last clicked in the left list; null until the first click and again
+     * after the whole-company row is picked. Right list position 0 stands for this organisation
+     * itself and position i, from 1, for its child i - 1.
      */
     private CompanyOrgBean selectedOrg;
     private List<View> dropDownViews = new ArrayList<>();
     private String[] tabTitles = new String[]{"公司"};
+    /**
+     * Label of the first row in both lists: the whole company on the left, the whole selected
+     * organisation on the right.
+     */
+    private static final String ALL_LABEL = "全部";
     /**
      * Captured once when the fragment is created, so year, month and day below are the upper bound
      * of the date picker for the fragment's whole life.
@@ -156,12 +164,11 @@
         calendarView.setCalendarViewCallBack(new CalendarView.CalendarCallback() {
             @Override
             public void onRangeChanged(String startTime, String endTime, long startDate, long endDate) {
-                LoginResult.UserBean bean = JsonUtils.fromJson(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("user_info", ""), LoginResult.UserBean.class);
-
                 if (Objects.equals(viewType, "我的")) {
+                    LoginResult.UserBean bean = readCachedUser();
                     ((SubAttendancePresenter) getP()).loadAttendanceRecords(startTime, endTime, TextUtils.isEmpty(mobile)? bean.getMobile():mobile);
                 } else {
-                    ((SubAttendancePresenter) getP()).loadAttendanceList(startTime, endTime, selectedCode == null ? bean.getAgentBranch() : selectedCode);
+                    requestTeamList(startTime, endTime);
                 }
             }
 
@@ -206,72 +213,8 @@
             llContent.addView(contentView);
             calendarView.setCurrentType(currentType);
         } else {
-            // Team layout: the DropDownMenu is taken from its inflated container and later filled
-            // with the filter view and the calendar content.
-            dropDownMenu = LayoutInflater.from(context).inflate(R.layout.layout_filter_container, null).findViewById(R.id.dropDownMenu);
-            View filterView = LayoutInflater.from(context).inflate(R.layout.layout_team_filter, null);
-            ListView lvLeftText = filterView.findViewById(R.id.lv_left);
-            ListView lvRightText = filterView.findViewById(R.id.lv_right);
-            lvLeftText.setDividerHeight(0);
-            leftAdapter = new ListDropDownAdapter(context, new ArrayList<>(), true);
-            lvLeftText.setAdapter(leftAdapter);
-
-            // An organisation with children only fills the right list and clears its check,
-            // leaving the request to a child click. A childless organisation becomes the selection
-            // at once: the tab is renamed, the popup closes, the right list empties and the list
-            // reloads for its code.
-            lvLeftText.setOnItemClickListener((parent, view, position, id) -> {
-                leftAdapter.setCheckItem(position);
-                selectedOrg = orgList.get(position);
-                if (!ListUtils.isEmpty(selectedOrg.getChildren())) {
-                    List names = new ArrayList();
-                    // With no scheduler set the chain runs synchronously, so names is complete
-                    // before setData and the subscription can be disposed right away.
-                    Disposable disposable = Observable.fromIterable(selectedOrg.getChildren())
-                            .map(CompanyOrgBean.ChildrenBean::getName)
-                            .subscribe(names::add);
-                    rightAdapter.setCheckItem(-1);
-                    rightAdapter.setData(names);
-                    disposable.dispose();
-                } else {
-
-                    selectedCode = selectedOrg.getCode();
-                    dropDownMenu.setTabText(selectedOrg.getName());
-                    dropDownMenu.closePopup();
-                    rightAdapter.setData(new ArrayList());
-                    ((SubAttendancePresenter) getP()).loadAttendanceList(calendarView.getTime()[0], calendarView.getTime()[1], selectedOrg.getCode());
-                }
-            });
-
-            lvRightText.setDividerHeight(0);
-            rightAdapter = new ListDropDownAdapter(context, new ArrayList<>(), false);
-            lvRightText.setAdapter(rightAdapter);
-            // The clicked position indexes selectedOrg's children in the same order their names
-            // were added. The tab shows "organisation-child" and the list reloads for the child's
-            // code. Without a selected organisation the click only closes the popup.
-            lvRightText.setOnItemClickListener((parent, view, position, id) -> {
-                rightAdapter.setCheckItem(position);
-                if (selectedOrg != null) {
-                    if (selectedOrg.getChildren() != null) {
-
-                        CompanyOrgBean.ChildrenBean childrenBean = selectedOrg.getChildren().get(position);
-                        selectedCode = childrenBean.getCode();
-
-                        dropDownMenu.setTabText(selectedOrg.getName() + "-" + childrenBean.getName());
-                        ((SubAttendancePresenter) getP()).loadAttendanceList(calendarView.getTime()[0], calendarView.getTime()[1], selectedCode);
-                    } else {
-                        dropDownMenu.setTabText(selectedOrg.getName());
-                    }
-                }
-
-                dropDownMenu.closePopup();
-
-            });
-            dropDownViews.add(filterView);
-            // tabTitles and dropDownViews must pair one to one; here there is one tab with one
-            // filter view, and contentView is the content under the menu.
-            dropDownMenu.buildMenu(Arrays.asList(tabTitles), dropDownViews, contentView);
-            dropDownMenu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Team layout: the filter menu wraps the calendar content.
+            buildTeamFilter(contentView, calendarView);
             llContent.addView(dropDownMenu);
 
             // 获取组织列表
@@ -284,14 +227,128 @@
     }
 
     /**
-     * Position i in the left list is orgList.get(i); showOrgList keeps both in the same order.
+     * Position 0 in the left list is the whole company and position i, from 1, is
+     * orgList.get(i - 1); showOrgList keeps both in the same order.
      */
     List<CompanyOrgBean> orgList = new ArrayList<>();
     /**
-     * Null means no organisation picked yet, and the range callback then falls back to the user's
-     * agent branch.
+     * Null means no organisation picked yet or the whole-company row picked, and every team load
+     * then falls back to the user's agent branch.
      */
     String selectedCode = null;
+
+    /**
+     * Builds the DropDownMenu around contentView: one tab whose popup holds the organisations on
+     * the left and the children of the picked organisation on the right.
+     */
+    private void buildTeamFilter(View contentView, CalendarView calendarView) {
+        dropDownMenu = LayoutInflater.from(context).inflate(R.layout.layout_filter_container, null).findViewById(R.id.dropDownMenu);
+        View filterView = LayoutInflater.from(context).inflate(R.layout.layout_team_filter, null);
+        ListView lvLeftText = filterView.findViewById(R.id.lv_left);
+        ListView lvRightText = filterView.findViewById(R.id.lv_right);
+        lvLeftText.setDividerHeight(0);
+        leftAdapter = new ListDropDownAdapter(context, new ArrayList<>(), true);
+        lvLeftText.setAdapter(leftAdapter);
+        // Shows the whole-company row until the organisations arrive.
+        showOrgList(new ArrayList<>());
+        lvLeftText.setOnItemClickListener((parent, view, position, id) -> onLeftItemClick(position, calendarView));
+
+        lvRightText.setDividerHeight(0);
+        rightAdapter = new ListDropDownAdapter(context, new ArrayList<>(), false);
+        lvRightText.setAdapter(rightAdapter);
+        lvRightText.setOnItemClickListener((parent, view, position, id) -> onRightItemClick(position, calendarView));
+        dropDownViews.add(filterView);
+        // tabTitles and dropDownViews must pair one to one; here there is one tab with one
+        // filter view, and contentView is the content under the menu.
+        dropDownMenu.buildMenu(Arrays.asList(tabTitles), dropDownViews, contentView);
+        dropDownMenu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Position 0 returns to the whole company: the tab gets its default title back, the right list
+     * empties and the list reloads for the agent branch. Any other position is
+     * orgList.get(position - 1). An organisation with children only fills the right list and
+     * clears its check, leaving the request to a right click. A childless organisation becomes the
+     * selection at once and the right list empties.
+     */
+    private void onLeftItemClick(int position, CalendarView calendarView) {
+        leftAdapter.setCheckItem(position);
+        rightAdapter.setCheckItem(-1);
+        if (position == 0) {
+            selectedOrg = null;
+            rightAdapter.setData(new ArrayList());
+            applySelection(null, tabTitles[0], calendarView);
+            return;
+        }
+        selectedOrg = orgList.get(position - 1);
+        if (!ListUtils.isEmpty(selectedOrg.getChildren())) {
+            rightAdapter.setData(childNames(selectedOrg));
+        } else {
+            rightAdapter.setData(new ArrayList());
+            applySelection(selectedOrg.getCode(), selectedOrg.getName(), calendarView);
+        }
+    }
+
+    /**
+     * Position 0 picks selectedOrg as a whole and shows its name on the tab; position i, from 1,
+     * picks its child i - 1 and shows "organisation-child". Without a selected organisation the
+     * click only closes the popup.
+     */
+    private void onRightItemClick(int position, CalendarView calendarView) {
+        rightAdapter.setCheckItem(position);
+        if (selectedOrg == null) {
+            dropDownMenu.closePopup();
+            return;
+        }
+        if (position == 0 || selectedOrg.getChildren() == null) {
+            applySelection(selectedOrg.getCode(), selectedOrg.getName(), calendarView);
+        } else {
+            CompanyOrgBean.ChildrenBean childrenBean = selectedOrg.getChildren().get(position - 1);
+            applySelection(childrenBean.getCode(), selectedOrg.getName() + "-" + childrenBean.getName(), calendarView);
+        }
+    }
+
+    /**
+     * Makes code the filter (null for the whole company), shows tabText on the tab, closes the
+     * popup and reloads the team list for the calendar's current range.
+     */
+    private void applySelection(String code, String tabText, CalendarView calendarView) {
+        selectedCode = code;
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closePopup();
+        requestTeamList(calendarView.getTime()[0], calendarView.getTime()[1]);
+    }
+
+    /**
+     * The whole-organisation row followed by the names of org's children, in their order.
+     */
+    private List childNames(CompanyOrgBean org) {
+        List names = new ArrayList();
+        names.add(ALL_LABEL);
+        // With no scheduler set the chain runs synchronously, so names is complete before it is
+        // returned and the subscription can be disposed right away.
+        Disposable disposable = Observable.fromIterable(org.getChildren())
+                .map(CompanyOrgBean.ChildrenBean::getName)
+                .subscribe(names::add);
+        disposable.dispose();
+        return names;
+    }
+
+    /**
+     * Loads the team statistics for the range, for selectedCode or, when it is null, for the agent
+     * branch of the user cached in shared preferences.
+     */
+    private void requestTeamList(String startTime, String endTime) {
+        String code = selectedCode;
+        if (code == null) {
+            code = readCachedUser().getAgentBranch();
+        }
+        ((SubAttendancePresenter) getP()).loadAttendanceList(startTime, endTime, code);
+    }
+
+    private LoginResult.UserBean readCachedUser() {
+        return JsonUtils.fromJson(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("user_info", ""), LoginResult.UserBean.class);
+    }
 
     /**
      * Builds seven groups, the first being the attendance ratio, shown as "0.00" when null and
@@ -346,16 +403,33 @@
     }
 
     /**
-     * Replaces orgList and the left names together so that click positions keep matching.
+     * Replaces orgList and the left names together so that click positions keep matching: the
+     * whole-company row first, then one row per organisation. The check follows the current
+     * selection, matched by code; nothing is checked when that organisation is no longer listed.
      */
     public void showOrgList(List<CompanyOrgBean> data) {
         orgList.clear();
         orgList.addAll(data);
         List names = new ArrayList();
+        names.add(ALL_LABEL);
         Disposable disposable = Observable.fromIterable(data)
                 .map(CompanyOrgBean::getName)
                 .subscribe(names::add);
         leftAdapter.setData(names);
         disposable.dispose();
+        if (selectedOrg == null) {
+            leftAdapter.setCheckItem(0);
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < orgList.size(); i++) {
+            if (Objects.equals(orgList.get(i).getCode(), selectedOrg.getCode())) {
+                // Later right clicks must read the children of the fresh instance.
+                selectedOrg = orgList.get(i);
+                checked = i + 1;
+                break;
+            }
+        }
+        leftAdapter.setCheckItem(checked);
     }
 }
